When a screen step in the tests fails, the failure says almost nothing. Waiting for a text that never comes reports only the text that was wanted, not what the screen held instead. Clicking a text that is absent reads as if it were there but not clickable, and clicking one that is there with nothing clickable around it can die on a ClassCastException instead of a failed assertion. Each of these should fail as an assertion that names the right cause and lists the texts on screen, marking which can be clicked. Steps that pass today must behave as before.

These helpers act for a person at the screen, so when a step fails the first question is what that person would have seen. At present waitFor ends in an assertion whose message is "shows " plus the wanted text. If the load failed, if an error text came up or if another screen is in front, the message is identical, and somebody has to rerun the test with extra output to tell these apart.

The click helper has two further problems. It passes the result of find straight into the loop that climbs to a clickable view, so an absent text leaves the view null, the loop never runs, and the failure says "clickable" although the text was not there at all. The other problem is the cast of view.getParent() to View. The parent of an attached decor view is the platform's view root, which is a ViewParent but not a View. If nothing up to the decor view has a click listener, the cast throws ClassCastException before the assertion is reached. The one case that the "clickable" message was written for is therefore the one that mostly doesn't get it.

I want a single description of the screen that both helpers append to their messages. It has to follow the same rules as find, or it would mislead: skip views that are not VISIBLE together with their children, take the text of a TextView and the content description of anything else, and go through children in order. To keep the two from drifting apart I move the choice between text and content description into a small label method that find also uses. The expression is the same, so what find returns does not change. That matters because callers use the returned view directly, for instance to reach its parent row.

The climb to the nearest clickable view becomes its own method too, which checks that the parent is a View and gives null otherwise. The click helper uses it to choose its target, and the description uses it to mark a text as clickable. The mark then means what a reader needs: the climb from that view finds something to click, whether the view itself or one around it. Marking only views with their own listener would be simpler, but wrong for a label inside a clickable row.

Take a screen with a clickable Settings button and a plain text Loading. Waiting for Bells fails today with "shows Bells". With the new lines it fails with "shows Bells; on screen: 'Settings' (clickable), 'Loading'". Clicking Bells on that screen says "clickable Bells" today and gives the same "shows Bells" message as the wait afterwards. Clicking Loading, with no listener above it, ends in the ClassCastException today if the window is attached, and in "clickable Loading; on screen: 'Settings' (clickable), 'Loading'" afterwards.

I considered dumping the whole view hierarchy with class names, but these helpers work in texts, and a tree of layouts would bury the few words that matter. Empty texts are left out of the list for the same reason. A screen without any text says "no text", so that an empty list does not look like a broken message. The quotes keep a text that contains a comma readable.

The messages are built before each assertion, also when it passes, which costs one more walk over the views per wait and two per click. That is small beside the sleeping in the wait loop, and it keeps the plain assertTrue style. The signatures stay as they are, and a successful click still lands on the same nearest view with a listener.

A test should pin down three failures, each as an AssertionError: a wait for an absent text lists the visible texts and omits a hidden one, a click on an absent text says "shows", and a click on a text with no listener up to an attached decor view says "clickable". It should also check that a text inside a clickable row carries the mark.

@@ -7,9 +7,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do to a screen as a person would: wait for a text, find it, click it. */
 public final class Screens {
@@ -30,7 +33,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("shows " + text, shows(activity, text));
+        assertTrue("shows " + text + onScreen(activity), shows(activity, text));
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -45,17 +48,49 @@
     /** Clicks the nearest clickable view around the text. */
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        assertTrue("shows " + text + onScreen(activity), view != null);
+        View target = clickable(view);
+        assertTrue("clickable " + text + onScreen(activity), target != null);
+        target.performClick();
+    }
+
+    /** The nearest view with a click listener, from the view itself upwards, or null. */
+    private static View clickable(View view) {
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null; // the window's root is no View
         }
-        assertTrue("clickable " + text, view != null);
-        view.performClick();
+        return view;
+    }
+
+    /** What a person reads on the view: its text or content description. */
+    private static CharSequence label(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    /** The end of a failure message: the texts that find() would see, in its order. */
+    private static String onScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return "; on screen: " + (texts.isEmpty() ? "no text" : String.join(", ", texts));
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence shown = label(view);
+        if (shown != null && shown.length() > 0) {
+            texts.add("'" + shown + "'" + (clickable(view) != null ? " (clickable)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     /** The shown view whose text or content description is the text. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence shown = label(view);
         if (shown != null && text.contentEquals(shown)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
